A call to disconnect() made while connect() is still waiting for the camera is lost today. Once the handshake finishes, the link goes live anyway. Two connect() calls that overlap can also both succeed. The first socket is then never closed, and its reader keeps feeding data to the listener next to the newer link.

The client should keep only the most recent request. A disconnect() or a newer connect() should end a connect that has not finished yet. That connect should return false at once and leave no socket open or current.

The client keeps a single `socket` field, guarded by the object's lock. `connect()` starts by calling `disconnect()`, which takes the current socket out of the field and closes it. It then creates a fresh `Socket` and calls `s.connect(...)` with the caller's timeout, all without holding any lock. Only after the handshake succeeds does it take the lock, write `socket = s` and start the reader thread. Between the initial `disconnect()` and that final assignment, the new socket exists only as a local variable, and nothing else in the class knows about it.

That gap matters in two ways. First, suppose `disconnect()` runs on another thread while `s.connect` is blocked. It finds `socket == null`, closes nothing and returns. The connecting thread then carries on. If the peer answers, it stores `s` as current and starts a reader, so the link the caller just asked to tear down is open. If the peer never answers, the caller still waits out the whole timeout for nothing. The program connects to port 7878 with a 1000 ms timeout, so a stop that arrives early in a handshake can leave a live command link, or at least a thread stuck for up to a second.

Second, two overlapping `connect()` calls both run their leading `disconnect()` while the field is still null. Both handshake, and both assign the field one after the other. The second assignment silently overwrites the first socket without closing it. The first reader thread keeps running and passes every chunk it reads to the same `dataListener`. The camera's replies on the orphaned link would then reach the listener next to those on the real one. When that orphan finally drops, `receive` sees `socket != s` and stays quiet. So the leak is never reported, and it only ends when the peer closes it.

The root cause is that a connect in progress is invisible to the rest of the class. I want it tracked under the same lock as the current socket, in a second field `pending`. The rule is simple. `connect()` registers its new socket as pending. It may promote that socket to current only if it is still the pending one when the handshake returns. Anyone who replaces or clears the link closes whatever is pending.

Closing the pending socket gives more than bookkeeping. `Socket.close()` on a socket blocked in `connect` makes that call throw at once. So the cancelled `connect()` wakes immediately instead of sitting out its timeout. That exception goes into the existing catch. There it must clear `pending` only if it still holds `s`, because a newer `connect()` may already have put its own socket there. Then it closes `s` and returns false as today.

One idea is to keep the leading `disconnect()` call and just add a pending field afterwards. That leaves a window between clearing the old link and registering the new socket, in which another `connect()` or `disconnect()` could slip through and miss it. So I do the swap in one synchronized block. The block takes the current socket out, takes any older pending socket out, and installs the new one as pending. Both taken-out sockets are closed after the lock is released, just as `disconnect()` closes outside the lock now. The old current socket is still nulled before it is closed, so its reader still finds it no longer current and does not ask to reconnect. The comment that explains this moves with it.

Another alternative is to make `connect()` itself synchronized so calls queue up. That is worse on every point. `disconnect()` would have to wait behind a handshake of up to the full timeout, which is the opposite of what a stop wants. `getPort()` and `send()` would block for the same time. And a queued connect would still run after the caller no longer wants it. Cancelling the older attempt keeps "latest request wins" and never holds the lock across network I/O.

After a successful handshake, one short locked step decides the outcome. If `pending == s`, it clears `pending`, sets `socket = s`, and the reader thread starts as before. Otherwise some other call cancelled this attempt just as the handshake completed. In that case `connect()` closes `s` and returns false, and the socket never becomes current and never gets a reader. `disconnect()` takes both fields out under the lock and closes both, so it now reaches an attempt at any stage.

Take a first example. Thread A calls `connect(ip, 7878, 1000)` and the camera is slow. After 200 ms thread B calls `disconnect()`, and the camera would answer at 600 ms. Today B closes nothing, A succeeds at 600 ms, returns true and a reader starts, so the link is live after the disconnect. With the new code B finds A's socket in `pending` and closes it. A's `s.connect` throws right away, the catch sees `pending` already null, closes `s` and returns false. `socket` stays null and `getPort()` keeps returning 0.

Take a second example. Threads A and B each call `connect(ip, 7878, 1000)` at nearly the same time. Today both may return true, with two sockets and two readers, and the first socket leaks. With the new code, whichever registers second closes the other's pending socket. The earlier attempt fails and returns false, and exactly one socket becomes current with one reader. If A had already become current before B started, B takes it out as the old socket, exactly as the leading `disconnect()` did before.

The other paths stay as they are. An invalid port or timeout still throws `IllegalArgumentException` inside the try and returns false. As before, any existing link has already been dropped by then. `send()` still sees only the current socket, so writing to a link that is still pending fails with false, just as when the field was null. `getPort()` reads only `socket`, so it reports 0 during a handshake as it does now. Code that relies on 0 meaning "not connected" keeps working. A reader thread that starts after a racing `disconnect()` hits a closed socket, finds it not current and stays quiet, which is unchanged. `receive` itself needs no change, and its comment about neither `disconnect()` nor `connect()` having replaced the socket still holds.

A caller can see one change: `connect()` may now return false early because a later call overrode it, not only because the peer was unreachable. The program reacts to a false from `connect()` as a failed attempt. An attempt the caller itself abandoned should be treated the same way, so the existing handling fits. I add Javadoc to `connect()` and `disconnect()` stating this. I also rewrite the header comment, which speaks of "at most one TCP socket" and of `connect()` replacing "any current one". And I extend the class Javadoc with the fact that `disconnect()` also stops a connect still in progress.

A test should pin down several behaviours. Use a server socket that accepts late, or an address that does not answer. `disconnect()` from another thread during the handshake should make `connect()` return false well before the timeout, and `getPort()` should stay 0. Two overlapping `connect()` calls should produce only one true result and only one accepted connection still open, and data should reach the listener once. A `disconnect()` that lands after promotion should close the link without calling `Listener.connect`. A peer drop on a settled link should still call it exactly once.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one TCP socket: connect() replaces any current one and starts a reader thread for
- * it, send() writes UTF-8 text, and disconnect() clears and closes it. The reader hands each chunk
- * to the data listener; when its read ends it clears the socket only if that socket is still the
- * current one. So only a drop the client did not cause itself, through disconnect() or a newer
- * connect(), calls Listener.connect. The socket field is read and written under the object's lock;
- * the listeners are volatile so any thread can swap them.
+ * Keeps at most one TCP socket, plus at most one socket still being connected: connect() replaces
+ * any current or pending one, and only a connect that is still the latest when its handshake ends
+ * makes its socket current and starts a reader thread for it. send() writes UTF-8 text, and
+ * disconnect() clears and closes both the current and the pending socket, which also ends a
+ * connect() still waiting for the peer. The reader hands each chunk to the data listener; when its
+ * read ends it clears the socket only if that socket is still the current one. So only a drop the
+ * client did not cause itself, through disconnect() or a newer connect(), calls Listener.connect.
+ * The socket fields are read and written under the object's lock; the listeners are volatile so
+ * any thread can swap them.
  */
 package app.camera.util;
 
@@ -17,7 +20,8 @@
 
 /**
  * A TCP command link. Received bytes go to the data listener as they arrive; when the peer drops
- * the link (not on disconnect()) the listener is asked to connect again.
+ * the link (not on disconnect()) the listener is asked to connect again. disconnect() also stops a
+ * connect() that is still in progress.
  */
 public class SocketClient {
 
@@ -30,6 +34,9 @@
     }
 
     private Socket socket;
+    // The socket a connect() call is still handshaking on, so that disconnect() or a newer
+    // connect() can close it and make that call give up.
+    private Socket pending;
     private volatile Listener listener;
     private volatile DataListener dataListener;
 
@@ -48,19 +55,53 @@
         return socket != null ? socket.getPort() : 0;
     }
 
+    /**
+     * Opens a link to host:port, waiting at most timeout milliseconds, and drops any link that is
+     * open or being opened. Returns false when the link cannot be opened, or when disconnect() or
+     * a newer connect() is called before it is; the socket is then closed and never becomes
+     * current.
+     */
     public boolean connect(String host, int port, int timeout) {
-        // disconnect() nulls the field before closing, so the old reader thread finds its socket
-        // no longer current and does not ask to reconnect.
-        disconnect();
         final Socket s = new Socket();
+        Socket old;
+        Socket oldPending;
+        // Swapping both fields in one step leaves no moment in which a concurrent connect() or
+        // disconnect() could miss this socket. The old socket is nulled before it is closed, so
+        // the old reader thread finds it no longer current and does not ask to reconnect.
+        synchronized (this) {
+            old = socket;
+            socket = null;
+            oldPending = pending;
+            pending = s;
+        }
+        close(old);
+        // Closing a socket that is still connecting makes that connect() fail at once.
+        close(oldPending);
         try {
             s.connect(new InetSocketAddress(host, port), timeout);
         } catch (IOException | IllegalArgumentException e) {
+            synchronized (this) {
+                // A newer connect() may already have put its own socket here.
+                if (pending == s) {
+                    pending = null;
+                }
+            }
             close(s);
             return false;
         }
+        boolean current;
         synchronized (this) {
-            socket = s;
+            // Still pending only when no disconnect() or newer connect() came during the
+            // handshake.
+            current = pending == s;
+            if (current) {
+                pending = null;
+                socket = s;
+            }
+        }
+        if (!current) {
+            close(s);
+            return false;
         }
         new Thread(new Runnable() {
             @Override
@@ -93,13 +134,21 @@
         }
     }
 
+    /**
+     * Closes the link, if any, without asking the listener to reconnect. A connect() still waiting
+     * for the peer gives up and returns false.
+     */
     public void disconnect() {
         Socket s;
+        Socket p;
         synchronized (this) {
             s = socket;
             socket = null;
+            p = pending;
+            pending = null;
         }
         close(s);
+        close(p);
     }
 
     private void receive(Socket s) {
